The alert dialog's dismissal handling is unreliable. Initialisation attaches a dismiss listener directly to the dialog, but DialogFragment uses that same single listener slot for its own bookkeeping. Depending on which one registers last, either the biz never hears about the dismissal, or the fragment is left registered in its manager after its dialog has gone. The dialog is also meant to close only through OK, yet it turns on cancel-on-touch-outside, which contradicts being non-cancelable. The dialog should close only through OK, and each real close should reach the biz once while the fragment is removed properly.

Today `initData` calls `setCancelable(false)` and then calls `getDialog().setOnDismissListener(...)` with an anonymous listener that calls `biz().notiDismiss()`. The comment beside it claims that because the listener sits on the live dialog, dismissals by any route reach the biz. The trouble is that a Dialog holds exactly one dismiss listener. DialogFragment registers itself in that slot so that its own `onDismiss` runs and the fragment is taken out of its manager once the dialog goes away. Two parties are competing for one slot.

Which one wins depends on call order. I don't control that order from here: it depends on where the framework base class calls `initData` relative to DialogFragment's own setup, and I would still have to check that. If DialogFragment registers after `initData`, our listener is silently replaced and `notiDismiss` never fires. If `initData` runs after, DialogFragment's `onDismiss` is bypassed. Then any dismissal that goes through the dialog rather than through the fragment leaves the fragment registered under its tag with a dead dialog. Elsewhere the program looks this fragment up with `findFragmentByTag(AlertDialogFragment.class.getName())` before showing a new one, so a stale fragment there probably causes trouble. Either way, one of the two things that must happen on dismissal gets lost.

The natural fix is to stop touching the dialog's listener and to hook the notification into the fragment's own `onDismiss(DialogInterface)`. DialogFragment already calls that for every dismissal of its dialog. Overriding it, calling `super.onDismiss(dialog)` first so the fragment's bookkeeping still happens, and then calling `biz().notiDismiss()` gives both effects with no ordering dependency.

I considered keeping the listener and chaining to DialogFragment by hand, calling `AlertDialogFragment.this.onDismiss(dialog)` from inside it. That still relies on our registration being the one that survives, and that is exactly the fragile part. The override is the hook DialogFragment offers for this purpose, so I take it.

One case the override has to handle: when the activity is recreated for a configuration change, the fragment's view is torn down and its dialog dismissed along with it. That dismissal probably reaches `onDismiss` too. The dialog is not really closed there, because the fragment is restored and shows it again. Reporting `notiDismiss` at that moment would tell the biz the alert is finished while it is still on screen. So the override returns early when `getActivity()` is non-null and `getActivity().isChangingConfigurations()` is true. The null check matters because the dismissal could arrive while the fragment is detached. In that case there is no configuration change to skip, so the notification still goes out.

The second weakness is in `onActivityCreated`. It ends the window setup with `getDialog().setCanceledOnTouchOutside(true)`, while `initData` insists the dialog is not cancelable. Dialog's `setCanceledOnTouchOutside(true)` also switches cancelling back on when it was off. Whether back and outside touches close the dialog therefore again depends on which call reaches the Dialog last. The intent stated in `initData` is clear, and a plain alert with a single OK button should not vanish on a stray tap. So this becomes `setCanceledOnTouchOutside(false)`, with a comment saying why `true` is wrong here. This does belong to the same goal: the dialog should have one exit, OK, and that exit should be reported once.

Now some concrete cases. Suppose DialogFragment's registration comes last and the user taps OK. Today `close()` dismisses the dialog, DialogFragment's `onDismiss` runs, and `notiDismiss` is never called. With the override, the same tap runs `super.onDismiss`, the configuration check sees `false`, and `notiDismiss` is called once. Now suppose ours comes last and the user rotates the device while the alert is up. Today the teardown dismissal fires the anonymous listener, so `notiDismiss` runs even though the alert reappears after recreation. With the new lines, `isChangingConfigurations()` is true during that teardown, so the biz is told nothing. It is told only later, when OK is pressed on the recreated dialog.

Other places follow from this. The comment in `initData` that promises the listener reaches the biz becomes false, so it goes, replaced by a short note saying why no listener is set there. The file header says every dismissal is passed on through `AlertBiz.notiDismiss`. That also needs rewording: OK is the only exit, real dismissals are reported from the fragment's `onDismiss`, and the configuration-change teardown is not reported. The `DialogInterface` import stays, because the override's parameter uses it. `getInstance`, `showMsg` and the "msg" argument key are untouched, so `getInstance(message).showAllowingStateLoss(...)` keeps working as it does.

Whether `biz()` is still valid when `onDismiss` runs needs a thought. A user-driven dismissal happens while the fragment is fully alive, before any destroy callbacks, so the biz is probably still attached then. The configuration-change teardown is the path most likely to run late, and that path now returns before touching `biz()`, which also makes the override a little safer than the old listener.

A test should show that tapping OK produces exactly one `notiDismiss` and leaves no fragment under the class-name tag in the manager. It should also show that pressing back or tapping outside neither closes the dialog nor notifies the biz. Finally, it should recreate the activity with the alert showing and check that no `notiDismiss` occurs until OK is pressed on the restored dialog.

@@ -1,7 +1,9 @@
 /*
  * Centred alert dialog showing one message with an OK button. getInstance puts the text into the
- * arguments under "msg", and AlertBiz reads it back during init and calls showMsg. OK closes the
- * dialog, and every dismissal is passed on through AlertBiz.notiDismiss.
+ * arguments under "msg", and AlertBiz reads it back during init and calls showMsg. OK is the only
+ * way to close the dialog: back and touches outside are ignored. Every dismissal that really ends
+ * the dialog is passed on through AlertBiz.notiDismiss from the fragment's own onDismiss, so the
+ * fragment is still removed from its manager; the teardown for a configuration change is not.
  */
 package com.gn.app.custom.common.dialog;
 
@@ -52,16 +54,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Back cannot dismiss it; the OK button is the intended exit.
+        // Neither back nor a touch outside can dismiss it; the OK button is the only exit.
         setCancelable(false);
-        // The listener is set on the live dialog, so dismissals by any route reach the biz.
-        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                biz().notiDismiss();
-            }
-        });
-
+        // No listener is set on the dialog here: DialogFragment registers itself as the dialog's
+        // dismiss listener, and replacing it would keep the fragment in its manager after the
+        // dialog is gone. Dismissals reach the biz through onDismiss below.
     }
 
     /**
@@ -84,9 +81,25 @@
         lp.width = DensityUtil.dip2px(getContext(), 250.0F);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Touching outside must not close it either. Dialog.setCanceledOnTouchOutside(true) would
+        // also turn cancelling back on, undoing setCancelable(false).
+        getDialog().setCanceledOnTouchOutside(false);
         // The window is set up before super.onActivityCreated runs.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Called by DialogFragment whenever its dialog is dismissed. The super call lets DialogFragment
+     * remove the fragment from its manager; the biz is told only when the dialog is really closed,
+     * not when it is torn down to be recreated after a configuration change.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        biz().notiDismiss();
     }
 
     @Override
